The shared provider check proves only that a value change produces one label-update notification. It never asks whether that notification reports the change that happened, which feature and which value. It never asks whether the four property descriptors edit distinct features of the curve's own class. And it never asks whether a provider stops forwarding changes once it is detached from the curve. A provider could relay the wrong feature or keep listening after removal and still pass. The check should pin these behaviours down for all three curve classes.

The helper `check` attaches a listener to the provider, adds the provider to the curve's adapters and checks the label. For the descriptors it checks only the count, the first display name and the fourth description. It confirms there is an image. Then it sets `_ConstantMax` to 3f through `eSet` and expects exactly one `ViewerNotification` that is a label update. That is all it asks of the notification: its count, its type and one flag.

The gap is what the notification carries. A `ViewerNotification` wraps the model notification and passes its notifier, feature and new value through. A provider that built its notification from the wrong source, or wrapped an unrelated change, would still meet every current assertion. The descriptors have the same weakness. Four descriptors that all pointed at one feature, or at a feature of another class, would pass the size check. The adapter lifecycle is not tested at all. The comments explain why the provider is added to `eAdapters()`, but nothing shows that removing it cuts the flow of notifications.

I keep everything inside the single helper so all three classes get the new checks without repeating code. That is the reason the helper exists. The `_ConstantMax` feature is looked up once by name into a local `maxFeature`, and that local replaces the inline lookup in `eSet`. The same feature object is then used by the descriptor check, the notification check and the detach check. This avoids three string lookups that could drift apart.

For the descriptors I collect `getFeature(curve)` from each one into a list. I then assert three things. The list holds four distinct entries, checked through a `HashSet`. All of them belong to `curve.eClass().getEAllStructuralFeatures()`. One of them is `maxFeature`. I use the all-features list rather than the class's own features because these curve classes may inherit attributes. The "Positive" variants look like they could extend a common base, though that is probably so rather than certain. This needs imports for `HashSet` and `EStructuralFeature`.

For the notification I add three assertions. Its notifier is the curve, its feature is `maxFeature`, and its new value equals `Float.valueOf(3f)`. I compare boxed objects because `getNewValue` returns an `Object`. The float primitive overload with a delta would need a cast and gains nothing. I also check again that `getText` still gives `type + " LinearIncrease"`. The expected label is made of the type and the preset only, so changing the maximum must leave it alone. That pins down that a label update does not mean a different label here.

For the lifecycle I remove the provider from `curve.eAdapters()` and set the feature to 4f. Then `seen.size()` must still be 1, and `curve.eGet(maxFeature)` must return 4f. The second assertion matters. Without it, the unchanged count could come from the set being silently ignored rather than from the provider no longer listening. The count check runs after the earlier assertion that fixed it at 1, so the order of checks is safe.

Take a `MinMaxCurve` with preset LINEAR_INCREASE. Today, setting `_ConstantMax` to 3f passes once one label-update notification arrives, whatever feature it names. With the new checks the same run must also report the curve as notifier, `_ConstantMax` as feature and 3.0 as new value. After the provider is removed, setting 4f leaves `seen` at one entry while the curve holds 4.0. Under the present lines, a provider that kept forwarding after removal would go unnoticed. Under the new lines, `seen.size()` would be 2 and the check fails.

No existing assertion is dropped or loosened. The count, type and label-update checks stay exactly as they are. The comment above `eSet` still describes the reflective lookup, but the lookup now happens earlier. I reword it to say the notification must carry the change itself. The class header promises one label-update notification and nothing about detaching, so I extend it to mention that the provider must stop passing on changes once it leaves the curve's adapters.

@@ -1,8 +1,9 @@
 /*
  * Runs one shared check over the item providers of the three curve classes, all built from one
  * composed adapter factory taken from the global registry. Each provider must label a curve by its
- * type and preset, offer four property descriptors, supply an image, and turn a value change into
- * one label-update notification.
+ * type and preset, offer four property descriptors over distinct features of the curve's class,
+ * supply an image, turn a value change into one label-update notification that carries the changed
+ * feature and value, and stop passing on changes once it is removed from the curve's adapters.
  */
 package pSML.provider;
 
@@ -11,11 +12,13 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.provider.ComposedAdapterFactory;
 import org.eclipse.emf.edit.provider.IItemPropertyDescriptor;
 import org.eclipse.emf.edit.provider.ItemProviderAdapter;
@@ -40,18 +43,40 @@
 		curve.eAdapters().add(provider);
 
 		assertEquals(type + " LinearIncrease", provider.getText(curve));
+		EStructuralFeature maxFeature = curve.eClass().getEStructuralFeature("_ConstantMax");
 		List<IItemPropertyDescriptor> descriptors = provider.getPropertyDescriptors(curve);
 		assertEquals(4, descriptors.size());
+		// Every descriptor must edit a distinct feature of the curve's own class, and one of them
+		// must be the feature changed below.
+		List<Object> features = new ArrayList<>();
+		for (IItemPropertyDescriptor descriptor : descriptors) {
+			features.add(descriptor.getFeature(curve));
+		}
+		assertEquals(4, new HashSet<>(features).size());
+		assertTrue(curve.eClass().getEAllStructuralFeatures().containsAll(features));
+		assertTrue(features.contains(maxFeature));
 		assertEquals("Curve Preset", descriptors.get(0).getDisplayName(curve));
 		assertEquals("The Constant Min of the " + type, descriptors.get(3).getDescription(curve));
 		assertNotNull(provider.getImage(curve));
 
 		// The feature is set reflectively by name so that the same helper serves all three
-		// classes; exactly one notification must follow.
-		curve.eSet(curve.eClass().getEStructuralFeature("_ConstantMax"), 3f);
+		// classes; exactly one notification must follow, carrying the change itself.
+		curve.eSet(maxFeature, 3f);
 		assertEquals(1, seen.size());
 		assertTrue(seen.get(0) instanceof ViewerNotification);
 		assertTrue(((ViewerNotification) seen.get(0)).isLabelUpdate());
+		assertEquals(curve, seen.get(0).getNotifier());
+		assertEquals(maxFeature, seen.get(0).getFeature());
+		assertEquals(Float.valueOf(3f), seen.get(0).getNewValue());
+		// The label rests on the type and preset only, so the value change leaves it as it was.
+		assertEquals(type + " LinearIncrease", provider.getText(curve));
+
+		// Once the provider is no longer an adapter of the curve, further changes must not reach
+		// its listeners, while the curve itself still takes the new value.
+		curve.eAdapters().remove(provider);
+		curve.eSet(maxFeature, 4f);
+		assertEquals(1, seen.size());
+		assertEquals(Float.valueOf(4f), curve.eGet(maxFeature));
 	}
 
 	@Test
